Parameters for returning to a place cannot say outright that there is no place. A null returnToPlaceId is written only when the format asks for defaults, so "no place" and "nothing said" come out the same. An explicit null that was read in is also lost when the object is written again.

Let callers state deliberately that there is no place, and have that null written out. A null that was present in the input should be written back too. Existing constructors, the element name, equality and the text form must keep behaving as they do.

The class carries one nullable value, returnToPlaceId, and null does two jobs. It can mean that nobody mentioned a place, or that somebody said there is none. Whoever receives an operation may care about the difference, because a missing key often means "leave it to the default" while a null is a statement in its own right. The present code has no room for that second meaning, on the way out or on the way in.

On the way out, the condition in serialize writes the element if returnToPlaceId differs from null or if output.shouldEncodeElementDefault answers true. A caller holding a null therefore has no influence at all: the format configuration decides. Turning on defaults for the whole format would write the null, but it would do so for every class that goes through that format, and also for the objects whose null only means that nothing was said.

On the way in, the information does exist for a moment. The constructor that takes the mask tests bit 0, so it knows whether the element was read. It then stores either the decoded value or null, and if the decoded value is itself null both branches leave the same object behind. The comment there even says that a missing key and an explicit null look the same. That is the spot where the distinction gets dropped.

So I want the object to remember one more fact: whether the id counts as stated. I keep it as a boolean, returnToPlaceIdStated, next to the id. It must not become a serialized element, since the receiving side knows one element and I have no reason to alter that shape. The null I want to write is already a legal form of element 0, because the present code writes it whenever defaults are requested. Whether the server treats that null as "no place" still has to be checked before anyone starts sending it.

An alternative would be a reserved string, such as an empty id, standing for "no place". I reject it because it would travel over the wire as an ordinary id and every reader would have to know the convention. Making the one-argument constructor treat null as deliberate is tempting as well, but it would change what existing code sends when it happens to pass a null. The view model that builds an END_USAGE operation calls that constructor only when placeId is not null, yet other callers may be less careful. Deliberate absence therefore gets its own entry point, withoutPlace(), and the public constructors keep their meaning.

The rule for the flag is simple: every non-null id is stated, and a null is stated only if it came from withoutPlace() or was read from the input. The one-argument constructor passes returnToPlaceId != null, the empty one passes false, and the mask constructor sets it from bit 0. With that rule the condition in serialize can ask for returnToPlaceIdStated alone in place of the comparison with null. A non-null id still short-circuits before the format is consulted, and an unstated null still falls through to shouldEncodeElementDefault.

Take a keyed format such as JSON with defaults switched off, and ignore whatever the superclass writes. For the input {"returnToPlaceId":null} the mask is 1 and the value is null. Under the present lines the object holds null, and writing it again gives {}. Under the new lines the flag is true and writing gives {"returnToPlaceId":null}. For the input {} the mask is 0, the flag is false and the output stays {}. An object built with the id p1 gives {"returnToPlaceId":"p1"} both before and after.

Two edge cases deserve a thought. A format that delivers its elements in order probably hands over a mask with bit 0 set every time, so a null from such a source will count as stated. That seems right to me, because the element really was read. The other is a format configured to drop nulls: I still go through encodeNullableSerializableElement, so such a format can leave the null out as its own settings dictate. The flag expresses what the object wants and does not override the format.

Equality is a judgement call. The header says that equals, hashCode and toString look only at returnToPlaceId, and I leave it so. Code that compares decoded parameters with freshly built ones keeps its answers, at the price that two equal objects can now be written differently. That is surprising enough to be spelled out in the header comment, and anyone who needs the finer distinction can read the flag, which is public like the id.

Tests should pin down the written form with defaults off: withoutPlace() yields an explicit null, while the empty constructor and the one-argument constructor given null both yield no element. A round trip should preserve an explicit null, a missing key and the id p1, each as it was. One more case should switch defaults on and confirm that an unstated null is still written. Last, withoutPlace() should equal an object from the empty constructor, so that the choice about equality is recorded and not accidental.

@@ -3,8 +3,11 @@
  * subtype of OperationParameters that kotlinx.serialization can encode and decode. When
  * serializing, OperationParameters.writeSelf writes first through the same output and descriptor,
  * and then returnToPlaceId is written as element 0. Decoding produces a value and a bit mask,
- * which the mask-taking constructor passes up with super(i) and then uses to set the field.
- * equals, hashCode and toString here look only at returnToPlaceId.
+ * which the mask-taking constructor passes up with super(i) and then uses to set the fields.
+ * A null returnToPlaceId can be stated on purpose or simply left out; returnToPlaceIdStated keeps
+ * the two apart, so that a stated null is written and survives a round trip.
+ * equals, hashCode and toString here look only at returnToPlaceId, so two equal objects can
+ * still be written differently.
  */
 package de.talnolor.booking.service;
 
@@ -34,6 +37,12 @@
      */
     public static final Companion Companion = new Companion(null);
     public final String returnToPlaceId;
+    /**
+     * Whether returnToPlaceId counts as stated. This holds for every non-null id, and for a null
+     * that was read from the input or asked for with withoutPlace(). It only steers how a null is
+     * written and is not itself an element of the serialized form.
+     */
+    public final boolean returnToPlaceIdStated;
 
     public static final class Companion {
         public Companion() {
@@ -79,8 +88,9 @@
             // anything it writes through that output falls inside this structure. It must stay
             // between beginStructure and endStructure.
             OperationParameters.writeSelf(returnPlaceOperationParameters, output, serialDescriptor);
-            // A null value is only written when the format asks for defaults
-            if (!Intrinsics.areEqual(returnPlaceOperationParameters.returnToPlaceId, null) || output.shouldEncodeElementDefault(serialDescriptor, 0)) {
+            // A stated value is always handed to the output, even when it is null. An unstated
+            // null is only written when the format asks for defaults.
+            if (returnPlaceOperationParameters.returnToPlaceIdStated || output.shouldEncodeElementDefault(serialDescriptor, 0)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, returnPlaceOperationParameters.returnToPlaceId);
             }
             output.endStructure(serialDescriptor);
@@ -142,17 +152,31 @@
     }
 
     /**
-     * Builds the parameters directly for callers, without going through the serializer.
+     * Builds the parameters directly for callers, without going through the serializer. A null id
+     * counts as left out; use withoutPlace() to state that there is no place.
      */
     public ReturnPlaceOperationParameters(String returnToPlaceId) {
+        this(returnToPlaceId, returnToPlaceId != null);
+    }
+
+    /**
+     * Leaves returnToPlaceId null and unstated.
+     */
+    public ReturnPlaceOperationParameters() {
+        this(null, false);
+    }
+
+    private ReturnPlaceOperationParameters(String returnToPlaceId, boolean returnToPlaceIdStated) {
         this.returnToPlaceId = returnToPlaceId;
-    }
-
-    /**
-     * Leaves returnToPlaceId null.
-     */
-    public ReturnPlaceOperationParameters() {
-        this.returnToPlaceId = null;
+        this.returnToPlaceIdStated = returnToPlaceIdStated;
+    }
+
+    /**
+     * Builds parameters that state outright that there is no place to return to. The null is
+     * handed to the output even when the format does not ask for defaults.
+     */
+    public static ReturnPlaceOperationParameters withoutPlace() {
+        return new ReturnPlaceOperationParameters(null, true);
     }
 
     @Override // java.lang.Object
@@ -195,12 +219,14 @@
             PluginExceptionsKt.throwMissingFieldException(i, 0, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Bit 0 selects the decoded value, and without it the field is null, so a missing key and
-        // an explicit null look the same.
+        // Bit 0 selects the decoded value, and without it the field is null. The flag records
+        // which case it was, so a missing key and an explicit null stay apart.
         if ((i & 1) != 0) {
             this.returnToPlaceId = returnToPlaceId;
+            this.returnToPlaceIdStated = true;
         } else {
             this.returnToPlaceId = null;
+            this.returnToPlaceIdStated = false;
         }
     }
 }
